Screens that show schedule rows can only follow one query live today; every other read is a one-off snapshot that blocks the caller. After a status change or a new rule, a screen keeps showing old data until something reads again.

Please make it possible to observe, as LiveData, one child's rows for one function (in db_id order and in created_at order), a single schedule item, and the all-children lists sorted by start_time in either direction. A single item with no matching row should be reported as null. The existing blocking reads must keep their signatures and results.

The header comment states the limitation itself: only getAllInstallAppsOfChild returns LiveData, and the other reads block the caller. getScheduleModelList, getFunTimeModel, getAllASCOrder and getAllDescOrder each return a plain List, and getScheduleModelSst returns a nullable ScheduleListRebornModel. Whatever a screen gets from these functions is fixed at the moment the query runs. Nothing tells the screen that the table has changed since then.

That matters because this interface also writes to the same table. updateFeatureModel and updateFeatureState both set status on rows that the reads have already returned. A caller that wants to show the new status has to know that the write happened and then query again. If the write comes from another part of the app, such as a background sync, the screen probably has no simple way to learn about it.

Take a row with child_id "c1", id 7, function "funtime" and status 0. Today getScheduleModelSst("c1", 7, "funtime") returns an object whose status is 0. If updateFeatureModel("c1", 7, 1) runs afterwards, the stored status is 1, but the object in the caller's hands still says 0. With a LiveData query over the same three values, an active observer first receives the row with status 0, and after the update it receives a fresh row with status 1.

The lists behave the same way. Suppose "c1" has two "funtime" rows with db_id 3 and 5. getScheduleModelList("c1", "funtime") returns those two rows, and the list stays at two when a row with db_id 9 is inserted later. The observable form delivers 3, 5 at first and then 3, 5, 9 once the insert is done. An observer for "c2" does not receive the new row, because the child_id filter is part of the query.

I add separate functions instead of changing the return types of the existing ones. The DAO is handed out by getAppRuleRebornDao in AppDatabase, so any code holding the database can call the blocking reads, and a change from List to LiveData would break those calls. Background code also has a good reason to want a plain, immediate list. The new functions therefore sit next to their blocking counterparts and share the prefix observe, which makes the difference clear at the call site.

LiveData is the natural type here because the interface already uses it for one query, so neither an import nor a dependency is needed. A coroutine Flow would need Room's Kotlin extensions, and I would have to check whether the project includes them. Another option is to observe getAllInstallAppsOfChild and filter its result in memory. That would load rows the screen does not want, and each caller would have to rebuild the db_id or created_at order by hand. SQL already does both jobs in the existing queries, so I repeat the same WHERE and ORDER BY clauses.

The single-row case needs a nullable type argument. getScheduleModelSst already returns null when nothing matches, and the observable form has to carry the same meaning, so it is LiveData<ScheduleListRebornModel?>. An observer is then told null when the row does not exist or has just been deleted, and it gets the row again if it comes back. For the lists, no match means an empty list. In both cases the value property is also null before the first load finishes, so callers should react in an observer and not read value directly. I put that in the comments because it is easy to get wrong.

There is a cost to note. Room tracks changes per table, not per row, so any write to schedule_screen_reborn reruns the query of every active observer. A status change for "c2" can therefore deliver an unchanged list to an observer of "c1". That is harmless for correctness, and a caller that minds the repeats can apply distinctUntilChanged, provided the model has suitable equality. Queries run only while an observer is active, so a stopped screen does not keep reading.

I leave getChildControls as a blocking read only. It filters by child_id alone, and getAllInstallAppsOfChild, going by its name, probably already gives a live view of that scope. The header comment does have to change, since its claim about a single LiveData query becomes false. The new members are abstract, so the class that implements this interface must be regenerated by Room's annotation processor. AppDatabase_Impl sits in the source tree, so it still has to be checked whether the implementation of this DAO is kept there too and needs refreshing together with the interface.

A test should use an in-memory database and observe the single row through three steps: present with status 0, status 1 after updateFeatureModel, and null after a delete. For the lists, it should insert rows whose db_id order differs from their created_at order and check that each observable query matches its blocking counterpart. Rows from two children with mixed start_time values should pin the ascending and descending lists. One more case should confirm that a row for another function never reaches the per-function observers.

@@ -1,8 +1,9 @@
 /*
  * Runs Room queries over schedule_screen_reborn, where each row carries a child_id, an id and a
  * function name. Lookups, status changes and deletes match child_id with id, and all except
- * updateFeatureModel also match function. Only getAllInstallAppsOfChild returns LiveData; the
- * other reads block the caller.
+ * updateFeatureModel also match function. getAllInstallAppsOfChild and the observe functions
+ * return LiveData, which Room loads off the main thread and refreshes after the table changes;
+ * the other reads block the caller.
  */
 package aaaa.room.daos
 
@@ -55,10 +56,29 @@
     fun getScheduleModelList(childId: String,function: String): List<ScheduleListRebornModel>
 
     /**
+     * LiveData form of getScheduleModelList, with the same filter and db_id order.
+     *
+     * Observers receive an empty list when nothing matches. The value property is null only until
+     * the first load finishes.
+     */
+    @Query("SELECT * from schedule_screen_reborn WHERE child_id = :childId AND function = :function ORDER BY db_id ASC")
+    fun observeScheduleModelList(childId: String, function: String): LiveData<List<ScheduleListRebornModel>>
+
+    /**
      * Null when no row matches all three values.
      */
     @Query("SELECT * from schedule_screen_reborn WHERE child_id = :childId AND id = :id AND function = :function")
     fun getScheduleModelSst(childId: String, id: Int,function: String): ScheduleListRebornModel?
+
+    /**
+     * LiveData form of getScheduleModelSst, with the same argument order.
+     *
+     * Observers receive null when no row matches all three values, also when the observed row is
+     * deleted later. The value property is null before the first load as well, so only a null
+     * passed to an observer means that the row is missing.
+     */
+    @Query("SELECT * from schedule_screen_reborn WHERE child_id = :childId AND id = :id AND function = :function")
+    fun observeScheduleModelSst(childId: String, id: Int, function: String): LiveData<ScheduleListRebornModel?>
 
     @Query("Update schedule_screen_reborn set status = :status WHERE child_id = :childId AND id = :id")
     fun updateFeatureModel(childId: String, id: Int, status: Int)
@@ -72,6 +92,15 @@
 
     @Query("SELECT * from schedule_screen_reborn WHERE child_id = :childId AND function = :function ORDER BY created_at ASC")
     fun getFunTimeModel(childId: String,function: String): List<ScheduleListRebornModel>
+
+    /**
+     * LiveData form of getFunTimeModel, ordered by created_at ascending.
+     *
+     * Room tracks changes per table, so a write for another child or function can deliver the
+     * same rows again.
+     */
+    @Query("SELECT * from schedule_screen_reborn WHERE child_id = :childId AND function = :function ORDER BY created_at ASC")
+    fun observeFunTimeModel(childId: String, function: String): LiveData<List<ScheduleListRebornModel>>
 
     @Query("SELECT * from schedule_screen_reborn WHERE child_id = :childId")
     fun getChildControls(childId: String): List<ScheduleListRebornModel>
@@ -89,6 +118,23 @@
     @Query("SELECT * FROM schedule_screen_reborn ORDER BY start_time ASC")
     fun getAllASCOrder(): List<ScheduleListRebornModel>
 
+    /**
+     * LiveData form of getAllASCOrder.
+     *
+     * Covers every child's rows, so any change to the table reaches its observers.
+     */
+    @Query("SELECT * FROM schedule_screen_reborn ORDER BY start_time ASC")
+    fun observeAllASCOrder(): LiveData<List<ScheduleListRebornModel>>
+
     @Query("SELECT * FROM schedule_screen_reborn ORDER BY start_time DESC")
     fun getAllDescOrder(): List<ScheduleListRebornModel>
+
+    /**
+     * LiveData form of getAllDescOrder.
+     *
+     * Covers every child's rows, unlike getAllInstallAppsOfChild, which sorts the same way for
+     * one child.
+     */
+    @Query("SELECT * FROM schedule_screen_reborn ORDER BY start_time DESC")
+    fun observeAllDescOrder(): LiveData<List<ScheduleListRebornModel>>
 }
